On the withdraw screen, the card the user picks can be lost without warning. Whenever the bank list arrives after a pick, its first entry replaces the picked card, and an empty list brings the prompt back. Recreating the screen also falls back to the first entry. Money could then go to a card the user did not choose.

A picked card must stay selected whatever the list delivers later. After recreation it should be selected again if the list still contains it, otherwise the first entry applies. Submitting must depend on whether a card is actually selected, not on the displayed text.

The screen has two sources for the card that receives the money. One is the observer on viewModel.bankInfo, which takes entry 0 of the list as the default. The other is the choose_bank_info event, which carries the MyBankInfo the user picked. Both write to the same bankInfo field and to the text of a, and neither checks what the other has already done. Whichever runs last wins, even though a deliberate pick should always outrank a default.

The wrong order is easy to reach. queryBankList starts during initialize, and a click on a opens the BankCardInfoActivity route straight away, without waiting for the response. The observer is probably backed by LiveData, which holds an update back while the activity is stopped and delivers it when the activity starts again. In that case a list that arrives while the user is choosing a card is applied right after the user returns, on top of the pick.

Take a list whose first entry has bankId "6222123" and whose second has "6217456". The user picks the second, so bankInfo holds it and a ends in "(尾号456)". If the list is delivered after that, the present observer assigns this[0], a changes to "(尾号123)", and a submission passes "6222123" to addWithdrawData. With the new lines the observer finds that the picked card is already selected and does nothing, so "6217456" is what gets sent.

An empty list is a variant of the same fault. A user without cards may open the card screen, add one and pick it, while the earlier empty response is still waiting to be delivered. Today that response puts "请选择银行卡" back into a, although bankInfo still holds the picked card. The submit handler compares the text and refuses to continue. The display and the field disagree, and the display decides.

That points to the second cause: the displayed text doubles as state. The check before submission asks whether a shows one exact string, and later code dereferences bankInfo with two non-null assertions. Before the first list update, bankInfo is null, and safety depends entirely on the text a starts with. If that initial text is anything other than the prompt, a click that passes the other checks throws. Asking the field itself removes this dependence on the layout.

Recreation is the third way to lose the pick. bankInfo starts as null in every new activity instance, and the observer then takes the first entry regardless of what the user had chosen before. A rotation after picking "6217456" therefore ends with "6222123" selected. It is the same wrong result by another route, so I want one rule that covers both.

The rule needs one more piece of state: the bankId of the card the user picked, kept apart from bankInfo, which may also hold a default. I call it pickedBankId. The choose_bank_info handler sets it, and onSaveInstanceState stores it. When a list arrives and bankInfo already is the picked card, the list is ignored. Otherwise the observer looks for an entry with the picked id and falls back to the first entry.

A plain boolean saying that the user has picked would fix the ordering problem, but it could not help after recreation, because it does not say which card to look for. Saving the whole MyBankInfo would require it to be Parcelable or Serializable, or a round trip through JSON, and I would have to check that first. The id is a string, fits in a Bundle directly, and lets the fresh list supply the current details of the card.

If a remembered id is not in the new list, the card has probably been removed, and the first entry becomes the default as it does today. I also clear pickedBankId at that point. Otherwise a later list that contains the id again would switch the card while the user is looking at the default. If the list is empty, firstOrNull gives null, the prompt appears, and bankInfo becomes null along with it.

I treat a pick made in the current instance differently from a restored one. The user has just received that object from the card screen, so it stays selected even if the delivered list does not contain it, because that list may simply be older than the pick. A restored id has no object behind it, only a string, so the list has to confirm it. Comparing bankInfo?.bankId with pickedBankId separates the two cases without another flag.

Both sources should also display the card through the same code. The list branch has a length test with substring for long ids and the whole id for short ones, while the event branch uses takeLast(3). These give equal results: "6222123" shows as "123" and "12" shows as "12" either way. I move the display into showBankCard, which assigns bankInfo and updates a together, so the label and the field cannot drift apart again. The prompt text, the colours and the non-null assertion on bankId stay as they are.

In the submit handler, I read bankInfo into a local value at the point where the card check runs, and show the same toast if it is null. The check keeps its place in the order, right after the one that answers "不支持提现". The local value is also what addWithdrawData receives, so both assertions disappear, and the card that was checked is the card that is sent. The argument list, including the amount as typed text, is unchanged.

Nothing outside the screen has to change. WalletManageActivity opens it with a withdrawalBalance string, and that route and its parameter are untouched. The saved state is new, so on a first start the Bundle is null and pickedBankId stays null, which leads to the first entry as before. A repeated list update without a pick also still selects its first entry, so only deliberate picks gain protection.

A test should pin down the order of arrival in both directions: pick then list, and list then pick, each ending with the picked id passed to addWithdrawData. It should also cover a pick followed by an empty list, where submission still goes ahead, and an empty list without a pick, where the toast "请选择银行卡" appears. For recreation, two cases matter: the saved id is in the new list, and it is not. Finally, a click before any list has arrived should show the toast rather than throw, whatever text a holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of a balance to a bank card. initialize injects the balance passed
  * in the route, shows it, and asks BankManageViewModel for the user's bank list. The first entry
- * in that list becomes the default card, and a card delivered through the choose_bank_info event
- * replaces it. A click on h checks the amount typed in d against the balance, then calls
+ * in that list becomes the default card. A card delivered through the choose_bank_info event
+ * replaces the default and is kept when the list arrives later. Its id is saved with the instance
+ * state, so the same card is selected again after the activity is recreated, provided the list
+ * still contains it. A click on h checks the amount typed in d against the balance, then calls
  * addWithdrawData with login data read from KeyValueStore. A postSuccess update opens
  * ShowCashDialog, and the add_withdraw_success event closes the screen.
  */
@@ -36,11 +38,17 @@
     BaseAppBVMActivity<ActivityWithdrawCashBinding, BankManageViewModel>() {
 
     /**
-     * Set from the first list entry or from the choose_bank_info event. The submit handler
-     * dereferences it and relies on the placeholder text check on a to stop submission while no
-     * card is set.
+     * The card the money goes to, either the default from the list or the one the user picked.
+     * Only showBankCard assigns it, so it always matches the text in a. The submit handler stops
+     * while it is null.
      */
     private var bankInfo: MyBankInfo? = null
+
+    /**
+     * Id of the card the user picked, or null while the default applies. After a recreation it is
+     * set before bankInfo is, and the next bank list is searched for it.
+     */
+    private var pickedBankId: String? = null
 
     @JvmField
     @Autowired
@@ -65,32 +73,24 @@
         val userId = KeyValueStore.getString("doctor_userId","")
         viewModel.queryBankList(1,userId)
 
-        viewModel.bankInfo.observeNullable(this){
-            it.apply {
-                // An empty list shows the placeholder prompt in grey. The submit handler compares
-                // a's text against this exact string.
-                if(this.isEmpty()){
-                    binding.a.text = "请选择银行卡"
-                    binding.a.setTextColor(resources.getColor(CommonR.color.color_grey_color))
-                }else{
-                    bankInfo = this[0]
-                  // Ids longer than three characters show only their last three, so "6222123"
-                  // shows "123". Shorter ids are shown whole.
-                  if(this[0].bankId!!.length>3){
-                      binding.a.text = this[0].depositBank+"(尾号"+this[0].bankId!!.substring(this[0].bankId!!.length-3)+")"
-                  }else{
-                      binding.a.text = this[0].depositBank+"(尾号"+bankInfo!!.bankId+")"
-                  }
-                  binding.a.setTextColor(resources.getColor(CommonR.color.color_text_color))
+        pickedBankId = savedInstanceState?.getString(KEY_PICKED_BANK_ID)
+        viewModel.bankInfo.observeNullable(this){ banks ->
+            // The list may arrive after the user has picked a card, and must not replace it then.
+            if(!isPickedCardSelected()){
+                val pickedCard = pickedBankId?.let { id ->
+                    banks.find { bank -> bank.bankId == id }
                 }
-            }
-         }
-        // The cast throws if anything other than a MyBankInfo is posted on this key. takeLast(3)
-        // gives the same suffix as the list branch.
+                // A restored id that is missing from the list is forgotten, so that a later list
+                // cannot switch the card away from the default.
+                pickedBankId = pickedCard?.bankId
+                showBankCard(pickedCard ?: banks.firstOrNull())
+            }
+        }
+        // The cast throws if anything other than a MyBankInfo is posted on this key.
         LiveEventBus.get<Any>("choose_bank_info").observe(this){
-            bankInfo = it as MyBankInfo
-            binding.a.text = bankInfo!!.depositBank+"(尾号"+bankInfo!!.bankId!!.takeLast(3)+")"
-            binding.a.setTextColor(resources.getColor(CommonR.color.color_text_color))
+            val card = it as MyBankInfo
+            pickedBankId = card.bankId
+            showBankCard(card)
         }
 
         binding.a.singleClick{
@@ -120,7 +120,8 @@
                 showToast("不支持提现")
                 return@singleClick
             }
-            if(binding.a.text.toString()=="请选择银行卡"){
+            val card = bankInfo
+            if(card == null){
                 showToast("请选择银行卡")
                 return@singleClick
             }
@@ -142,7 +143,7 @@
             // The login data is parsed from the JSON string stored under doctor_userInfo.
             val data = GsonUtils.fromJson(doctorLoginInfo, LoginInfo::class.java)
             // The amount is sent as the typed text, not as the parsed Float.
-            viewModel.addWithdrawData(data.doctorCode,data.userName,binding.d.text.toString(),bankInfo!!.bankId,bankInfo!!.depositBank)
+            viewModel.addWithdrawData(data.doctorCode,data.userName,binding.d.text.toString(),card.bankId,card.depositBank)
         }
         viewModel.postSuccess.observeNullable(this){
             showCashDialog.show(this)
@@ -166,4 +167,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked card is saved. The default is taken from the list again.
+        outState.putString(KEY_PICKED_BANK_ID, pickedBankId)
+    }
+
+    /**
+     * False while nothing is picked, and also after a recreation until the list has supplied the
+     * card that belongs to the restored id.
+     */
+    private fun isPickedCardSelected(): Boolean {
+        return pickedBankId != null && bankInfo?.bankId == pickedBankId
+    }
+
+    /**
+     * Selects the card and shows it in a. Null clears the selection and shows the prompt in grey.
+     */
+    private fun showBankCard(card: MyBankInfo?) {
+        bankInfo = card
+        if(card == null){
+            binding.a.text = "请选择银行卡"
+            binding.a.setTextColor(resources.getColor(CommonR.color.color_grey_color))
+        }else{
+            // Only the last three characters of the id are shown, so "6222123" shows "123".
+            // Shorter ids are shown whole.
+            binding.a.text = card.depositBank+"(尾号"+card.bankId!!.takeLast(3)+")"
+            binding.a.setTextColor(resources.getColor(CommonR.color.color_text_color))
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_BANK_ID = "picked_bank_id"
+    }
+
 }
